Contact search in the new-conversation screen takes the typed text as it is. Stray spaces around a name change the filter, and a keyword made only of spaces still filters the list. There is also no way to drop a search and get back the full, unfiltered contact list. Searching should ignore surrounding whitespace, treat blank input as "no search", and offer a clean way to reset.

Today actionSearch lowercases whatever it receives, stores it in keyword, resets paging to page 0 and reloads. In the program, the screen that hosts this fragment passes the toolbar text lowercased but untrimmed. So " Math " is stored as " math " and sent to the "name,email" LK criterion with its spaces, which probably misses contacts a user would expect to match. Input of only spaces, such as "   ", stays "   ". Strings.isNullOrEmpty probably does not treat that as empty, so a criterion is still built from pure whitespace. Once any search has run, keyword is never null again, so the fragment cannot return to the state it starts in, where the first requests carry no criterion.

I want to trim before lowercasing, and to treat blank input as clearing the search. I also want a public clearSearch() that sets keyword back to null, resets the page and reloads. I prefer null over an empty string for the cleared state because that is exactly the state before the first search, which setRequestTimeline already handles. Leaving the host to clear the text field and call actionSearch("") would work, but it spreads the reset rule across callers. A named method is clearer, and actionSearch can simply delegate to it for blank input, so the two paths cannot drift apart.

The argument must still be non-null, as the comment already says. That comment and the field comment ("Null until the first search") both need updating, because keyword now also returns to null after a clear. One difference reaches the repository: blank input now gives getContact a null keyword instead of "" or spaces. The first page load already passes null, so the repository probably accepts it.

Some examples. " Math " becomes "math" instead of " math ". "   " becomes null instead of "   ", with no criterion added. "" also becomes null instead of "", which builds no criterion either way. A test should check these stored values and confirm that each case restarts at page 0 and reloads.

@@ -28,7 +28,8 @@
 
 public class FriendFragment extends RecyclerViewFragment<User> {
     /**
-     * Null until the first search, so the early requests carry no criterion.
+     * Null until the first search and again after the search is cleared, so those requests carry
+     * no criterion.
      */
     protected String keyword = null;
     private Conversation conversation;
@@ -71,9 +72,24 @@
     }
 
     public void actionSearch(String keyword) {
-        // The keyword must be non-null because it is lowercased; for example, "Math" is stored as
-        // "math". Paging then restarts at page 0.
-        this.keyword = keyword.toLowerCase();
+        // The keyword must be non-null because it is trimmed and lowercased; for example, " Math "
+        // is stored as "math". A blank keyword clears the search instead. Paging then restarts at
+        // page 0.
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        this.keyword = trimmed;
+        partialRecyclerView.setCurrent_page(0);
+        loadTimeline(true);
+    }
+
+    /**
+     * Drops the current keyword and reloads the unfiltered contact list from page 0.
+     */
+    public void clearSearch() {
+        this.keyword = null;
         partialRecyclerView.setCurrent_page(0);
         loadTimeline(true);
     }
